The screen driver can add lists and long-press a row by its position, but tests cannot carry a long-press workflow to its end. Nothing presses the buttons of a confirmation dialog, nothing reads what the rows on screen say, and a row can only be picked by its index among the views currently drawn. The helpers need to confirm or cancel the dialog on top and read the visible rows in order. They also need to find a row by the text it shows. Failures should read as clear assertion messages rather than NullPointerExceptions or ClassCastExceptions.

Today the driver covers the beginning of a user's session well. `launch` and `startApp` bring up the main list, `addList` goes through the options menu and the item dialog, and `longPress` opens a row's long-press menu and picks an entry by title. The session stops there. Whatever a long-press entry leads to, a test has no helper to answer it. Many actions of this kind, such as removing a list, probably end in a yes/no alert. Apart from the long-press menu that `longPress` picks from, the only thing that touches dialogs is `closeLatestDialog`, and it dismisses the dialog without pressing any of its buttons. So a test cannot tell "confirmed" from "cancelled".

Checking the outcome is also left to each test. `text(row, id)` reads one view out of one row, so a test that wants to know which lists are on screen has to loop over children by hand and build its own list. Every test that does this repeats the same loop, and the repeated loops will drift apart.

The third gap is in `longPress` itself. It calls `list.getChildAt(position)`, and that index counts only the row views that exist now, starting from the first visible one. It does not count adapter positions. With a short list the two agree. Once the list scrolls, `getFirstVisiblePosition()` is above zero and the same call silently long-presses the wrong row, or it returns null and fails with a NullPointerException. The method also casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If no dialog appeared, or the latest one is some other kind, the failure is a NullPointerException or a ClassCastException that says nothing about what the user would have seen.

I want one small vocabulary for the end of a workflow. First, press the positive or negative button of the alert on top, with a general form that takes the `DialogInterface` button constant. Second, fetch that alert with checks that it exists, is an `AlertDialog` and is still showing. Third, read the texts of the visible rows. Fourth, assert those rows in order. Fifth, turn a row text into an adapter position. Finally, an overload of `longPress` that takes the row's text instead of its index, so a test can say "long-press Groceries" rather than "long-press row 1".

One alternative is to call `AlertDialog.getButton(...).performClick()` directly in each test, the way `save` clicks `R.id.saveButton`. That works, but every caller then forgets the `idle()` that follows. The main looper must run before the dialog's listener and the activity's reaction have any effect, and `save`, `longPress` and `back` all idle after acting for that reason. Keeping the click and the idle together in one `press` matches the rest of the class. I also check that the button is visible. `getButton` still returns a `Button` for a kind the dialog never set, with its visibility gone, and a click on it would do nothing and give a confusing pass or fail later.

The shared `latestAlert` check is also what `longPress` should use in place of its bare cast. This sharpens the check and does not loosen it. Where the long-press menu opens as today, the helper returns the same dialog the cast returned. The menu dialog has just been shown after `performLongClick` and `idle`, so `isShowing()` holds. Where nothing opens, the test now fails with "no dialog was shown" instead of a NullPointerException.

For the row lookup I go from adapter position to view with `position - list.getFirstVisiblePosition()`, inside a private `child` helper that asserts the row is on screen. For every call that works today the first visible position is zero, so `child(list, 1)` gives exactly the `getChildAt(1)` it gave before. Take a list scrolled so that the first visible position is 3. Asking for position 4 used to press the fifth drawn view, which is adapter position 7. Now it presses the second drawn view, which really is position 4. Asking for position 9 on a screen with six rows used to throw a NullPointerException. Now it fails with "row 9 is not on screen".

The menu's own `ListView` gets the same offset when the clicked view is passed to `performItemClick`. I leave that one unchecked, as it is today. `performItemClick` accepts a null view, and the menu list may not have laid its children out, so an assertion there could fail for reasons that have nothing to do with the app.

`rows` reads only the children that exist, top to bottom, through the existing `text` helper, and the javadoc says so. It would be wrong to suggest it sees rows scrolled away. `positionOf` uses `indexOf` on that list and adds the first visible position back. For a main list showing "Groceries" and "Books" in the name view, `rows(list, id)` gives [Groceries, Books] and `positionOf(list, id, "Books")` gives 1. Asking for "Tools" fails with "no row Tools in [Groceries, Books]", which shows at once what was on screen instead. With duplicate names the first match wins, which is also what a user scanning from the top would pick. `assertRows` compares `Arrays.asList(expected)` with `rows(...)` through `assertEquals`. Order and count both matter, and a mismatch prints both lists.

The new `longPress` overload has five parameters where the old one has four, with an extra string after the `int`, so no existing call can resolve to it by accident. Existing callers of `launch` and `startApp` are untouched. `closeLatestDialog` keeps its forgiving behaviour for the interstitial ad: `startApp` relies on it not failing when the ad is absent, so I do not route it through `latestAlert`.

The imports grow by `assertNotNull` and `assertTrue` from JUnit, `DialogInterface` for the button constants, `Button` for the type `getButton` returns, and `ArrayList`, `Arrays` and `List` from the standard library. Nothing else in the class changes. `text` keeps its fully qualified `TextView`, `next` and `back` stay as they are, and the comment on `longPress` is reworded to say that its position is an adapter position.

A test of these helpers should pin down several things. After `withLists("Groceries", "Books")`, `assertRows` on the main list's name view should see both names in the order the app shows them. A long-press by text should act on the named row and not on whatever sits at the same index. `confirm` and `cancel` should leave the list changed or unchanged. Each helper should also fail with an assertion message, not an unchecked exception, when no alert is on screen or when the named row is not present.

@@ -1,17 +1,21 @@
 package pl.ma.android.mylists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -20,6 +24,10 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Drives the app's screens as a user does: options and long-press menus, dialogs, results.
@@ -69,6 +77,34 @@
         idle();
     }
     
+    /** Presses the positive button of the alert dialog on top, as a user confirming it does. */
+    public static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+    
+    /** Presses the negative button of the alert dialog on top. */
+    public static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+    
+    /** Presses a button of the alert dialog on top: DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL. */
+    public static void press(int which) {
+        Button button = latestAlert().getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        assertTrue("the dialog button " + which + " is hidden", button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        idle();
+    }
+    
+    /** The alert dialog on top, which must be showing. */
+    public static AlertDialog latestAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not an alert: " + dialog.getClass().getName(), dialog instanceof AlertDialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return (AlertDialog)dialog;
+    }
+    
     /** Picks the options-menu item with this title. */
     public static void menu(Activity activity, String title) {
         Menu menu = new RoboMenu(activity);
@@ -81,19 +117,23 @@
         throw new AssertionError("no menu item " + title);
     }
     
-    /** Long-presses a row and picks the long-press menu item with this title. */
+    /** Long-presses the row at this adapter position and picks the long-press menu item with this title. */
     public static void longPress(Activity activity, ListView list, int position, String title) {
-        list.getChildAt(position).performLongClick();
+        child(list, position).performLongClick();
         idle();
-        AlertDialog menu = (AlertDialog)ShadowDialog.getLatestDialog();
-        ListView items = menu.getListView();
+        ListView items = latestAlert().getListView();
         for (int i = 0; i < items.getCount(); i++)
             if (title.contentEquals(((MenuItem)items.getItemAtPosition(i)).getTitle())) {
-                items.performItemClick(items.getChildAt(i), i, i);
+                items.performItemClick(items.getChildAt(i - items.getFirstVisiblePosition()), i, i);
                 idle();
                 return;
             }
         throw new AssertionError("no long-press item " + title);
+    }
+    
+    /** Long-presses the row whose view with this id shows this text, and picks the long-press menu item. */
+    public static void longPress(Activity activity, ListView list, int id, String row, String title) {
+        longPress(activity, list, positionOf(list, id, row), title);
     }
     
     /** Builds the activity that this one started last, and checks its request code. */
@@ -123,4 +163,33 @@
     public static String text(View row, int id) {
         return ((android.widget.TextView)row.findViewById(id)).getText().toString();
     }
+    
+    /** The texts that the view with this id shows in each row now on screen, top to bottom. */
+    public static List<String> rows(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            texts.add(text(list.getChildAt(i), id));
+        return texts;
+    }
+    
+    /** Checks that the rows on screen show exactly these texts, in this order. */
+    public static void assertRows(ListView list, int id, String... expected) {
+        assertEquals(Arrays.asList(expected), rows(list, id));
+    }
+    
+    /** The adapter position of the row whose view with this id shows this text. */
+    public static int positionOf(ListView list, int id, String value) {
+        List<String> texts = rows(list, id);
+        int index = texts.indexOf(value);
+        if (index < 0)
+            throw new AssertionError("no row " + value + " in " + texts);
+        return list.getFirstVisiblePosition() + index;
+    }
+    
+    /** The view of the row at this adapter position, which must be on screen. */
+    private static View child(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not on screen", row);
+        return row;
+    }
 }
